Once a book is on screen in the page flip view, the only way to another page is to turn there one page at a time with the finger. Preparing the reader again on the same view does not help: the new pages never learn the surface size, and nothing is redrawn until something else asks for a frame. An app should be able to open the current book at any flip index, or prepare another book, on a running view and see it straight away. A turn in progress must not carry over. First-time opening stays as it is.

The view gets its pages from a render object, and that object is given its flip index only when it is built. prepareReader builds a DoublePagesRender at pageNo; the layout constructor builds a SinglePageRender at 1. After that the only input that reaches the render is a finger move or release. So a contents list, a bookmark or a typed page number has nothing to call once the book is open.

The nearest thing today is to call prepareReader a second time. It swaps mPageRender for a new one, but the block that follows runs only when first is true, so nothing asks for a frame. Worse, the new render never gets onSurfaceChanged, because the surface itself has not changed and the platform has no reason to report it again. In RENDERMODE_WHEN_DIRTY the old picture simply stays up.

Take a book of 20 pages prepared at 18 on a surface of 300 by 400. The surface callback passes 300 and 400 to the flip object and to the render at 18. A second prepareReader with 20 and 5 leaves a render at 5 that has been told neither number, and no frame is requested. The next accepted finger move then draws with a render that does not know its size.

What I want is that same sequence ending with page 5 drawn at 300 by 400, plus a call that needs only the index for the book already open. The first is a repair of a path prepareReader half supports, since it already tests whether a render exists. The second is goToPage, which reuses the context and page count remembered from the last opening.

One alternative is to move the index inside the existing render. That would mean a new operation on PageRender and both of its kinds, and it would have to reset whatever each holds for a turn. Building a fresh render is what this class already does to open a book, so I stay with that and put the shared work in one private method, openBook.

The layout constructor complicates sharing, because its book is drawn by a different render class with a different constructor. A flag records which kind is in use so that goToPage rebuilds the right one. prepareReader clears the flag, since today it always switches to DoublePagesRender, even on a view that came from a layout, and that has to remain true.

The size has to be passed on somewhere. Calling onSurfaceChanged on the render straight from openBook would be short, but that runs on the caller's thread, while today both size calls arrive through the renderer callback on the GL thread. The render probably relies on that. So openBook only marks the size as owed, and onDrawFrame settles it, under the same lock, just before drawing. The surface callback goes through the same helper, which also clears the mark if a real resize gets there first.

If no surface size has been seen yet, nothing is marked. The platform delivers onSurfaceChanged before the first frame, and whichever render is current by then receives it. That also keeps the first opening as it is: it sets the renderer and the render mode, marks nothing and asks for no extra frame.

A turn in progress needs care in two directions. Frames of the old render may have left messages in the handler, and the handler passes each one to whatever mPageRender is at that moment. A command drawn by the old render could then steer the new one. Removing the pending messages with what equal to 1 before building the new render prevents this; frames are drawn under mDrawLock, so none can slip in while the swap holds it.

The other direction is the finger. If it is down when the book jumps, its later moves belong to a page that is gone. I ignore moves and the release until the next finger down. A finger down that arrives while the size is still owed is ignored as well, because the sizing would then land in the middle of that gesture. That costs at most a touch made before the new page's first frame, which seems a fair price.

The flip object is shared between renders, so a half-finished curl may still live in it. The sizing helper runs the same pair of calls as a real surface change, flip object first, so a jump is treated exactly like a resize. I expect that to leave the flip object ready for a fresh gesture, but it still has to be checked with a jump made during the release animation.

I considered clamping the index to between 1 and the page count and decided against it. One of the readers computes its start as the page count minus the page number less two, so for page 1 of a 20-page book it passes 21. Clamping would quietly shift that. goToPage therefore takes the index on the same terms as prepareReader and hands it to the render untouched. Before any book is open it does nothing, because there is no page count to work with and prepareReader takes an index of its own.

The replaced render is just dropped, as a second prepareReader does now. If renders hold large bitmaps until collected, frequent jumps may raise memory use for a while, and whether they offer a way to let go early is worth checking separately. The class comment also needs a small correction, since it lists the occasions on which a frame is drawn and there is now one more.

A test should prepare a book at 18 of 20, report a surface of 300 by 400, draw, go to 5, and check that the next onDrawFrame sizes the new render once and that a second one does not size it again. It should also pin that a move following the jump is ignored until a new finger down after that frame, that a leftover what of 1 never reaches the new render, that a view from a layout still gets a SinglePageRender, and that goToPage before prepareReader leaves the view without a render.

@@ -15,8 +15,8 @@
 /**
  * GL surface showing two pages side by side (the left one is the page shown when one page is
  * shown) and turning them with the finger through PageFlip. prepareReader sets the render, which
- * draws only when asked: a finger move or release, or a render asking for another frame in
- * onEndedDrawing.
+ * draws only when asked: a finger move or release, a book or page opened on a view already
+ * started, or a render asking for another frame in onEndedDrawing.
  */
 public class PageFlipView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -24,6 +24,18 @@
     PageRender mPageRender;
     Handler mHandler;
     boolean mIsDoubleSided;
+    /** The open book, kept so that goToPage can open it again at another index. */
+    Context mBookContext;
+    int mNumOfPages;
+    /** True while the book is the layout constructor's, which SinglePageRender draws. */
+    boolean mIsSampleBook;
+    /** Last size the surface reported, 0 before the first report. */
+    int mSurfaceWidth;
+    int mSurfaceHeight;
+    /** The render was replaced under a live surface and has yet to be told its size. */
+    boolean mNeedsSize;
+    /** The finger went down on a page since replaced; cleared by the next finger down. */
+    boolean mIgnoreGesture;
     /** Finger calls come on the main thread and frames on the GL thread. */
     final Object mDrawLock = new Object();
 
@@ -37,9 +49,8 @@
     public PageFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        mPageRender = new SinglePageRender(context, mPageFlip, mHandler, 1, LoadBitmapTask.numOfPages);
-        setRenderer(this);
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        mIsSampleBook = true;
+        openBook(context, LoadBitmapTask.numOfPages, 1);
     }
 
     private void init() {
@@ -67,29 +78,66 @@
     /**
      * Starts the book at flip index pageNo of numOfPages. The render is made here, after the
      * caller has chosen the EGL config, because GLSurfaceView takes no config after its renderer.
+     * Called again, it shows the new book in place of the old one.
      */
     public void prepareReader(Context context, int numOfPages, int pageNo) {
         synchronized (mDrawLock) {
-            boolean first = mPageRender == null;
+            mIsSampleBook = false;
+            openBook(context, numOfPages, pageNo);
+        }
+    }
+
+    /**
+     * Shows the open book at flip index pageNo, counted as in prepareReader, without turning the
+     * pages between. A turn in progress is dropped. Does nothing before prepareReader.
+     */
+    public void goToPage(int pageNo) {
+        synchronized (mDrawLock) {
+            if (mPageRender != null) {
+                openBook(mBookContext, mNumOfPages, pageNo);
+            }
+        }
+    }
+
+    /** Makes the render for the book and starts the surface, or redraws it if already started. */
+    private void openBook(Context context, int numOfPages, int pageNo) {
+        boolean first = mPageRender == null;
+        // Commands drawn by the old render must not reach the new one.
+        mHandler.removeMessages(1);
+        mBookContext = context;
+        mNumOfPages = numOfPages;
+        if (mIsSampleBook) {
+            mPageRender = new SinglePageRender(context, mPageFlip, mHandler, pageNo, numOfPages);
+        } else {
             mPageRender = new DoublePagesRender(context, mPageFlip, mHandler, pageNo, numOfPages, !mIsDoubleSided);
-            if (first) {
-                setRenderer(this);
-                setRenderMode(RENDERMODE_WHEN_DIRTY);
-            }
+        }
+        if (first) {
+            setRenderer(this);
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        } else {
+            mIgnoreGesture = true;
+            // With no size reported yet, onSurfaceChanged is still to come by itself.
+            mNeedsSize = mSurfaceWidth > 0;
+            requestRender();
         }
     }
 
     public void onFingerDown(float x, float y) {
         synchronized (mDrawLock) {
             if (mPageRender != null) {
-                mPageFlip.onFingerDown(x, y);
+                // Sizing the new render would land in the middle of this gesture.
+                mIgnoreGesture = mNeedsSize;
+                if (!mIgnoreGesture) {
+                    mPageFlip.onFingerDown(x, y);
+                }
             }
         }
     }
 
     public void onFingerMove(float x, float y) {
         synchronized (mDrawLock) {
-            if (mPageRender != null && mPageFlip.onFingerMove(x, y) && mPageRender.onFingerMove(x, y)) {
+            if (mPageRender != null && !mIgnoreGesture
+                    && mPageFlip.onFingerMove(x, y) && mPageRender.onFingerMove(x, y)) {
                 requestRender();
             }
         }
@@ -97,7 +145,8 @@
 
     public void onFingerUp(float x, float y) {
         synchronized (mDrawLock) {
-            if (mPageRender != null && mPageFlip.onFingerUp(x, y) && mPageRender.onFingerUp(x, y)) {
+            if (mPageRender != null && !mIgnoreGesture
+                    && mPageFlip.onFingerUp(x, y) && mPageRender.onFingerUp(x, y)) {
                 requestRender();
             }
         }
@@ -126,15 +175,26 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         synchronized (mDrawLock) {
-            mPageFlip.onSurfaceChanged(width, height);
-            mPageRender.onSurfaceChanged(width, height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            sizeRender();
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (mDrawLock) {
+            if (mNeedsSize) {
+                sizeRender();
+            }
             mPageRender.onDrawFrame();
         }
     }
+
+    /** Tells PageFlip and the render the surface size; on the GL thread, holding mDrawLock. */
+    private void sizeRender() {
+        mNeedsSize = false;
+        mPageFlip.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        mPageRender.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+    }
 }
